A constructor's printed form freezes the first time anyone asks for it. Constructors are created first and given their arguments later, so one early print leaves every later message showing a signature that is out of date. Printing one whose access is not set yet fails outright, just when a description would help most. The text should always match the constructor's current state, and should mark access or arguments that are still missing with a question mark. Package-access constructors should also lose their stray leading space. All other finished constructors must print as they do now.

The trouble sits in toString. It builds its text only when the _toString_ field is null, stores the result there and returns the stored string from then on. Nothing in the method compares that string with the object again. The comment above the check admits as much: later changes to access, type variables or throws do not show. The formals are in the same position, because they are read inside the same guarded block.

That would be harmless if a constructor were complete from the moment it exists, but it is not. The Hierarchy phase creates one from a type and a declaration node, and TypeCheckingRules calls setArguments on a declaration's constructor. Those are separate steps, probably with a good deal of work between them. Anything that prints the object in that window, even a debugger's variable view, decides what every later message says.

A concrete case: take a public constructor of class C whose formals are still an empty list when it is first printed. The present code returns "public C()" and keeps it. Once the arguments become a single int, the next call finds _toString_ non-null and returns "public C()" again. With the text built afresh each time, the second call gives "public C(int)". A wrong signature in a message about constructors is worse than none, since it sends the reader looking for an overload that does not exist.

The second weakness is the unset access. The method checks whether getAccess() is null, calls Debug.BREAKPOINT(), and then carries on. Null is not AccessKind.PACKAGE, so if the breakpoint call returns, the next branch is taken and getAccess().toString() throws a NullPointerException. So the code already knows this state can occur, yet has nothing to print for it. A description that throws while someone is examining a half-built object hides the very state they want to look at.

My first decision is to drop the stored string rather than try to invalidate it. Invalidation would need a hook in everything that changes access, type variables, formals or throws. setArguments is called on this class but most likely comes from the superclass, as the other mutators probably do. Overriding each of them just to clear a string would spread one concern widely, and a mutator added later could easily be missed. Computing the text from the getters has no such gap.

The price is that each call does the work again. That means a few appends per element of three short lists, which is small next to what normally follows when a compiler prints a member. If some code compares or sorts constructors by their text in a tight loop it would notice, and so would code that uses the text as a map key while the constructor is still being filled in. I think both are unlikely, but a search for such uses is worth doing before this goes in.

For missing values I want a visible mark rather than silence. Leaving out a null access would make the constructor look like one with package access, and empty parentheses for null formals would look like a constructor without parameters. Both are legitimate finished states, so the reader would be misled. A question mark, held in one constant called UNSET, covers both: with no access and an int parameter the text is "? C(int)", and with neither set it is "? C(?)".

Type variables and throws get gentler treatment. If either getter returns null, that part is simply left out. Printing "<?>" would read as a wildcard, and "throws ?" adds little when the parameter list already shows that the constructor is incomplete. I have not established whether those getters ever return null early or start out as empty lists; the behaviour is sensible in both cases, and an empty list prints nothing there, just as today.

The leading space comes from how the pieces are joined. At present the access word is written without a trailing space, and a space goes in front of the type variables and in front of the class name. For package access there is no word, but the space remains, so C with an int prints as " C(int)" and the generic form as " <T> C(int)". If each optional part carries its own trailing space instead, these become "C(int)" and "<T> C(int)".

That is a change in visible text, so it needs care. Any expected output that records the space for a package-access constructor has to be updated with it. For public, protected and private constructors the result stays identical, because the space only moves from the front of one piece to the end of the previous one. A public generic constructor taking int and T and throwing E and F gives "public <T> C(int,T) throws E,F" under both versions, including the commas without spaces.

The method also repeats one loop three times, with a first flag that is declared once and reset twice. I replace the three with a small static helper that takes the opening text, the elements and the closing text. It writes the opening before the first element, a comma before each later one, and the closing only if there was at least one element. That matches the size checks now guarding type variables and throws, while the parentheses around the formals stay outside the helper because they are always printed.

I type the helper's parameter as Iterable<?> because walking the elements is all it needs, and each of the three getters is already used in a for-each loop here. Appending an Object uses its toString, as the present appends for the element types do. The named imports for ObjectType and TypeVariable then have no purpose in this file, and neither has the one for Debug once the breakpoint is gone, so they should go as well.

The breakpoint itself deserves a word, since somebody put it there on purpose to catch constructors without access. It fires only when such an object happens to be printed, which makes it an unreliable detector, and a marked description shows the same fact without stopping anything. A real check belongs in the phase that is meant to set the access. The class comment should also say that the printed form is not cached, as it currently ends by describing the cached erasure and a reader may assume the same of the text.

Tests should pin the freshness first: print a constructor, set its arguments, print it again and expect the new parameter list. Next comes a constructor with no access set, which must yield text starting with a question mark instead of throwing. Then package access without a leading space, both with and without type variables. Finally a public constructor with two formals and two exceptions should be compared with its full current text, to guard the separators and the spacing around throws.

@@ -3,18 +3,16 @@
  * with fixed constructor values: name <init>, void return, never abstract or static.
  * Parameterizing wraps it in a ConstructorInstance carrying the given type-argument context, and
  * the erased form is one such instance built lazily from the declarer's erasure context and
- * cached.
+ * cached. The printed form is not cached: it describes the constructor as it stands at the time
+ * of the call, also while parts of it are still to be filled in.
  */
 package dk.au.cs.java.compiler.type.members;
 
 import dk.au.cs.java.compiler.cfg.ControlFlowGraph;
-import dk.au.cs.java.compiler.check.Debug;
 import dk.au.cs.java.compiler.node.AConstructorDecl;
-import dk.au.cs.java.compiler.type.ObjectType;
 import dk.au.cs.java.compiler.type.SpecialType;
 import dk.au.cs.java.compiler.type.Type;
 import dk.au.cs.java.compiler.type.TypeArgumentContext;
-import dk.au.cs.java.compiler.type.TypeVariable;
 import dk.au.cs.java.compiler.type.environment.Extensions;
 import dk.au.cs.java.compiler.type.environment.TypeDeclaration;
 import dk.au.cs.java.compiler.type.util.AccessKind;
@@ -25,7 +23,8 @@
 	private Constructor erasure;
 	
 	private final AConstructorDecl constructorDecl; 
-	private String _toString_;
+	/** Printed by toString in place of an access or argument list that is not set yet. */
+	private static final String UNSET = "?";
 	
 	/**
 	 * No declaration node, so getControlFlowGraph returns null for it.
@@ -84,54 +83,42 @@
 	}
 	@Override 
 	public String toString(){
-		// Cached on first call, so later changes to access, type variables or throws do not show.
-		// Package access prints nothing, e.g. a package-access C(int) prints " C(int)" with a
-		// leading space.
-		if(_toString_== null){
-			StringBuffer sb = new StringBuffer();
-			if(getAccess() == null){
-				Debug.BREAKPOINT();
-			}
-			if(getAccess() != AccessKind.PACKAGE){
-				sb.append(getAccess().toString().toLowerCase());
-			}
-			boolean first = true;
-			if(getTypeVariables().size() > 0){
-				sb.append(" <");
-				for(TypeVariable typeVariable : getTypeVariables()){
-					if(!first){
-						sb.append(",");
-					}
-					sb.append(typeVariable);
-					first = false;
-				}
-				sb.append(">");
-			}
+		// Built anew on every call, since arguments and other parts may be set after the first
+		// one. Package access prints nothing, e.g. a package-access C(int) prints "C(int)".
+		StringBuilder sb = new StringBuilder();
+		AccessKind access = getAccess();
+		if(access != AccessKind.PACKAGE){
+			sb.append(access == null ? UNSET : access.toString().toLowerCase());
 			sb.append(" ");
-			sb.append(getDeclarer().getName());
-			sb.append("(");
-			first = true;
-			for(Type arg : getFormals()){
-				if(!first){
-					sb.append(",");
-				}
-				sb.append(arg);
-				first = false;
-			}
-			sb.append(")");
-			if(getThrows().size() > 0){
-				sb.append(" throws ");
-				first = true;
-				for(ObjectType exc : getThrows()){
-					if(!first){
-						sb.append(",");
-					}
-					sb.append(exc);
-					first = false;
-				}
-			}
-			_toString_ = sb.toString();
 		}
-		return _toString_;
+		appendList(sb, "<", getTypeVariables(), "> ");
+		sb.append(getDeclarer().getName());
+		sb.append("(");
+		if(getFormals() == null){
+			sb.append(UNSET);
+		}
+		appendList(sb, "", getFormals(), "");
+		sb.append(")");
+		appendList(sb, " throws ", getThrows(), "");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the elements separated by commas, between open and close. Appends nothing at all
+	 * when there are no elements or they are not set yet.
+	 */
+	private static void appendList(StringBuilder sb, String open, Iterable<?> elements, String close){
+		if(elements == null){
+			return;
+		}
+		boolean first = true;
+		for(Object element : elements){
+			sb.append(first ? open : ",");
+			sb.append(element);
+			first = false;
+		}
+		if(!first){
+			sb.append(close);
+		}
 	}
 }
